The resetting font callback is covered by a single test that runs one sequence of calls. Several of its rules are never checked alone. Repeated failures should apply the fallback only once, and a retrieved font equal to the fallback should not recalculate again. A callback cancelled before any result arrives should apply neither a font nor its fallback. A fresh callback for the same state should keep working after the old one is cancelled. Each of these rules should have its own focused case, so that a regression in any one of them is caught on its own.

The existing resetting-callback test defines an anonymous FontState inline. Its applyTypeface returns true only when the new typeface is not the same object as the stored one, and its recalculate appends the stored typeface to a list. The test wraps that state in a FontHolder, builds a ResettingFontCallback with SERIF as the fallback, and then makes five calls: MONOSPACE twice, one failure, cancelled set to true, and DEFAULT_BOLD. The single assertion expects the list to hold MONOSPACE and SERIF.

That one sequence proves a few things at once, but it leaves gaps. The cancellation part only shows that a retrieved font is ignored once cancelled. The failure path under cancellation is never exercised. It cannot be exercised at the end of this sequence either, because the state already holds SERIF there. A cancelled failure would apply SERIF over SERIF, report no change and log nothing, whether or not the cancellation check exists. So the comment "once cancelled nothing more is applied" is only half-proven for failures.

The change detection on the fallback path is also untested. The sequence shows that a repeated MONOSPACE is dropped. It never shows that a second failure, or a retrieved font identical to the fallback, is dropped too. Both go through the same holder and state, but they enter the callback by a different route, onFontRetrievalFailed instead of onFontRetrieved. A regression in how the callback chooses the fallback would slip through.

Finally, real callers probably create a new callback per font request and cancel the previous one. That makes the cancelled flag per-instance state that must not leak into a newer callback aimed at the same FontState. Nothing pins that down today.

The fake state is the part every new case needs. Copying the anonymous class into three more tests would add forty lines of duplication. So I move it into a private static helper, recordingState, which takes the list to log into. The existing test then calls the helper. Its assertion and its comment about what changes and what is dropped still hold word for word, because the fake behaves exactly as before: identity comparison, then store, then log on recalculate. A shared field was the other option the file suggests, since the recorder is a field. But the last case needs two callbacks on one state and the others need a fresh state each, so a factory method fits better than a single instance.

The first new case covers the fallback being applied only when it changes something. With SERIF as the fallback and a fresh state, the first failure moves the stored typeface from null to SERIF, so the list gets SERIF. The second failure applies SERIF over SERIF and logs nothing. A retrieved SERIF is likewise a no-op. A retrieved MONOSPACE, this time with fontResourcesParsed true, changes the state and is logged. The expected list is SERIF then MONOSPACE. Under the present test file none of these middle calls are made, so a callback that recalculated on every failure would pass. With the new case it would produce SERIF, SERIF, MONOSPACE and fail.

The second case sets cancelled to true before any call, then reports a failure and a MONOSPACE. On a fresh state both would change it, since null differs from either typeface. So an empty list really does prove the cancellation check guards both entry points, unlike a check tacked onto the end of the existing sequence. I compare against List.of(), which equals an empty ArrayList by the List contract. List.of is already used in this file.

The third case builds two callbacks over one state. The first has a SERIF fallback, retrieves MONOSPACE (logged), and is then cancelled. The second, also with a SERIF fallback, fails: SERIF replaces MONOSPACE and is logged. A late DEFAULT_BOLD arriving on the cancelled first callback must be ignored. Then MONOSPACE on the second callback changes the state back and is logged. The expected list is MONOSPACE, SERIF, MONOSPACE. If cancellation were shared, for example through something static, the second callback's results would vanish and the list would stop at MONOSPACE. If the late result leaked through, DEFAULT_BOLD would appear in the middle.

I deliberately avoid pairing Typeface.DEFAULT with SANS_SERIF in these sequences. On the platform those constants may resolve to the same object, and the fake compares by identity, so a "change" between them might not register. MONOSPACE, SERIF and DEFAULT_BOLD are the typefaces the existing test already treats as distinct. DEFAULT_BOLD only appears where it is expected to be ignored anyway.

I also leave the recalculate force argument unrecorded. The existing fake ignores it, and I have no ground in these lines for what value the holder passes, so asserting on it would be guessing. Each FontHolder is constructed the same way the existing test does it, with a single FontState argument. The class Javadoc describes what the tests use, so I extend it with one sentence about the fake state that logs each change. That keeps the header accurate now that the fake is a named helper shared by four tests.

No existing check is loosened. The original test keeps its five calls and its single assertion, and only its inline fake becomes a call to the helper with identical behaviour. The Material text appearance, font weight and attribute tests are untouched. No import changes are needed: FontState, FontHolder, List, ArrayList and assertEquals are already imported.

@@ -38,7 +38,8 @@
  * a paint, and several callbacks forward font results. FontWeightUtils adjusts weight from the
  * configuration, and AttributeUtils resolves colours, drawables and the large-font-scale check.
  * The recorder collects each result, a Typeface on success and the reason code on failure, so the
- * order of calls can be checked.
+ * order of calls can be checked. The resetting callback is checked against a fake font state that
+ * logs each change it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
@@ -55,6 +56,28 @@
             results.add(reason);
         }
     };
+
+    /**
+     * Returns a FontState whose applyTypeface reports a change only when the typeface differs from
+     * the last one, and whose recalculate logs the current typeface into the given list.
+     */
+    private static FontState recordingState(List<Object> applied) {
+        return new FontState() {
+            Typeface current;
+
+            @Override
+            public boolean applyTypeface(Typeface typeface) {
+                boolean changed = current != typeface;
+                current = typeface;
+                return changed;
+            }
+
+            @Override
+            public void recalculate(boolean force) {
+                applied.add(current);
+            }
+        };
+    }
 
     @Test
     public void textAppearanceReadsItsStyleAndPaintsWithTheFallbackFont() {
@@ -90,24 +113,7 @@
     @Test
     public void resettingCallbackAppliesFontsUntilCancelled() {
         List<Object> applied = new ArrayList<>();
-        // applyTypeface reports a change only when the typeface differs from the last one, and
-        // recalculate logs the current typeface.
-        FontState state = new FontState() {
-            Typeface current;
-
-            @Override
-            public boolean applyTypeface(Typeface typeface) {
-                boolean changed = current != typeface;
-                current = typeface;
-                return changed;
-            }
-
-            @Override
-            public void recalculate(boolean force) {
-                applied.add(current);
-            }
-        };
-        ResettingFontCallback callback = new ResettingFontCallback(new FontHolder(state), Typeface.SERIF);
+        ResettingFontCallback callback = new ResettingFontCallback(new FontHolder(recordingState(applied)), Typeface.SERIF);
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         callback.onFontRetrievalFailed(1);
@@ -117,6 +123,47 @@
         // dropped. The failure applies the SERIF fallback, and once cancelled nothing more is
         // applied.
         assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF), applied);
+    }
+
+    @Test
+    public void resettingCallbackAppliesTheFallbackOnlyWhenItChangesTheFont() {
+        List<Object> applied = new ArrayList<>();
+        ResettingFontCallback callback = new ResettingFontCallback(new FontHolder(recordingState(applied)), Typeface.SERIF);
+        // The first failure applies SERIF. A second failure and a retrieved SERIF leave the state
+        // unchanged, so neither triggers recalculate, while a different font still does.
+        callback.onFontRetrievalFailed(1);
+        callback.onFontRetrievalFailed(2);
+        callback.onFontRetrieved(Typeface.SERIF, false);
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), applied);
+    }
+
+    @Test
+    public void resettingCallbackCancelledBeforeAnyResultAppliesNothing() {
+        List<Object> applied = new ArrayList<>();
+        ResettingFontCallback callback = new ResettingFontCallback(new FontHolder(recordingState(applied)), Typeface.SERIF);
+        // Cancelling blocks the fallback as well as retrieved fonts, even though both would change
+        // the untouched state.
+        callback.cancelled = true;
+        callback.onFontRetrievalFailed(1);
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertEquals(List.of(), applied);
+    }
+
+    @Test
+    public void replacingACancelledCallbackKeepsApplyingToTheSameState() {
+        List<Object> applied = new ArrayList<>();
+        FontState state = recordingState(applied);
+        ResettingFontCallback first = new ResettingFontCallback(new FontHolder(state), Typeface.SERIF);
+        first.onFontRetrieved(Typeface.MONOSPACE, false);
+        first.cancelled = true;
+        // A new request for the same state gets its own callback. Cancelling the old one does not
+        // affect the new one, and late results for the old request are still ignored.
+        ResettingFontCallback second = new ResettingFontCallback(new FontHolder(state), Typeface.SERIF);
+        second.onFontRetrievalFailed(1);
+        first.onFontRetrieved(Typeface.DEFAULT_BOLD, false);
+        second.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF, Typeface.MONOSPACE), applied);
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
